Team ranking rows cannot be tapped. Each row is a card showing a team's position, name, rating and logo, but the adapter offers no way for the screen hosting the list to learn which team the user selected. That blocks obvious follow-ups such as opening a team's details. I want the screen to be able to register for row taps and be told which ranking entry was tapped and where it sits in the list. Without a registration, rows should behave as they do today. Existing code that only builds the adapter from a list and a context must keep working unchanged.

Today the adapter inflates the team-ranking row, and MyViewHolder looks up the card, rank, logo, team name and rating views. onBindViewHolder then fills the text fields and loads the logo through Glide. The holder keeps a reference to the CardView under the cardItem id, but nothing uses it, and the header comment says plainly that rows have no click handling. Apart from the public fields and the RecyclerView overrides, the only public surface is the constructor taking a list and a context, plus setList. A fragment that builds the adapter has no way to react when a user taps a team.

What I want is a small callback the host can set: an interface nested in the adapter with a single method that receives the tapped Rank and its position. I will keep the existing two-argument constructor exactly as it is, because the ranking fragment builds the adapter with new TeamRankingAdapter(teamRank.getRank(), thisContext). The listener therefore goes in through a setter, setOnTeamClickListener, which users have to call by name. A null listener means rows ignore taps. That is the default, so current behaviour does not change for anyone who never calls the setter.

I can see two places to attach the click handler. The code invites attaching it in onBindViewHolder, where the Rank for the position is already in hand. Doing that creates a new listener object on every bind, and it captures the bind-time position, which goes stale if items move without a rebind. I prefer to attach one listener per holder in onCreateViewHolder. It reads the position from the holder at tap time through getAdapterPosition and reads the adapter's current listener at tap time too. A recycled row then always reports the entry it currently shows, and swapping the listener later takes effect on the next tap without a rebind. MyViewHolder is a static nested class, but its private fields are reachable from the enclosing adapter, just as onBindViewHolder already reaches holder.rank. So holder.cardItem can be used directly without widening visibility.

The tap handler has to be defensive about timing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the handler must not index the list with that. setList also only swaps the reference and leaves notifying to the caller. Between a swap and the notify, a holder's position can be past the end of the new list. So the handler checks for a null listener, for NO_POSITION, and for a position at or beyond responseList.size(), and does nothing in any of those cases. Only then does it call onTeamClick with responseList.get(position) and the position.

There is also the visual state. Calling setOnClickListener on the card makes it clickable, which would give every row press feedback even when nobody listens. That would be a visible change for today's callers. So onBindViewHolder sets holder.cardItem.setClickable(onTeamClickListener != null) on every bind. This runs after the listener was attached at creation, so it wins. With no listener the cards stay inert as they are now. The catch is that rows already on screen only pick up a changed clickable state when they are next bound. I will say so in the setter's comment: the caller should set the listener before attaching the adapter, or notify afterwards if it needs the press feedback updated immediately. Taps themselves always go to whatever listener is current.

Take a list of three entries and a tap on the second card. Under the present lines the tap does nothing at all, because the card has no click listener and is not clickable. Under the new lines, with a listener set, the handler reads position 1 from the holder, finds it below the size of 3, and calls onTeamClick with the entry at index 1 and the value 1. With no listener set, the card is bound as not clickable and the handler would return early anyway, so the outcome matches today's.

For a second case, say the host calls setList with a one-element list and has not yet notified. A user then taps the row that still shows the third entry of the old list. Its holder position is 2, which is not below the new size of 1, so the handler returns and nothing is reported. Without that bound check, responseList.get(2) would throw. After the caller notifies, the rows rebind and taps report entries from the new list.

A few comments need mending. The class header currently ends with "Rows have no click handling", which becomes false. I will rewrite it to say that onCreateViewHolder wires the card to report taps and that taps go to the listener set through setOnTeamClickListener, with rows inert when none is set. The note on cardItem in the holder's constructor gets a remark that the card is the tap target for the whole row. The comments on getItemCount and setList stay accurate, so I leave them alone. The status and context fields are untouched.

A test should pin down a few things. With no listener, a bound card reports isClickable false and a performClick calls nothing. With a listener, a click on the row at position 1 delivers the entry at index 1 and the value 1. A click during a stale state is ignored, both for NO_POSITION and for a position beyond the list after setList. Replacing the listener between two taps routes the second tap to the new listener without any rebind. The existing constructor call must still compile and produce the same rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of team ranking entries into RecyclerView rows showing position, team name, rating
- * and a round team logo. onCreateViewHolder inflates the team-ranking row layout, MyViewHolder
- * looks up its views once per row, and onBindViewHolder fills them from the entry at the requested
- * index. Rows have no click handling.
+ * and a round team logo. onCreateViewHolder inflates the team-ranking row layout and wires the
+ * row's card to report taps, MyViewHolder looks up its views once per row, and onBindViewHolder
+ * fills them from the entry at the requested index. Tapping a row hands its entry and position to
+ * the listener set through setOnTeamClickListener; without one, rows stay inert.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.Ranking;
 
@@ -35,6 +36,17 @@
      */
     public List<Rank> responseList;
     public String status;
+    /**
+     * Receives taps on a row; null means rows ignore taps.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Callback for taps on a team row, given the tapped entry and its position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Rank rank, int position);
+    }
 
     public TeamRankingAdapter(List<Rank> responseList, Context context) {
         this.responseList = responseList;
@@ -48,7 +60,8 @@
 
         private MyViewHolder(View itemView) {
             super(itemView);
-            // Unlike the player rows, the container here is a CardView under the cardItem id.
+            // Unlike the player rows, the container here is a CardView under the cardItem id; it is
+            // also the tap target for the whole row.
             cardItem = itemView.findViewById(R.id.cardItem);
             rank = itemView.findViewById(R.id.rank);
             teamImg = itemView.findViewById(R.id.teamImg);
@@ -60,7 +73,22 @@
     @Override
     public TeamRankingAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rebView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.iteam_team_ranking, viewGroup, false);
-        return new MyViewHolder(rebView);
+        final MyViewHolder holder = new MyViewHolder(rebView);
+        // The listener and the position are both read at tap time, so a recycled row always
+        // reports the entry it currently shows. Stale positions (mid-removal, or after setList
+        // before the caller notifies) are ignored.
+        holder.cardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeamClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= responseList.size()) {
+                    return;
+                }
+                onTeamClickListener.onTeamClick(responseList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -72,6 +100,8 @@
         holder.rank.setText(responseItem.getPosition());
         holder.teamName.setText(responseItem.getTeamName());
         holder.rating.setText(responseItem.getRating());
+        // Rows only look tappable while someone listens for taps.
+        holder.cardItem.setClickable(onTeamClickListener != null);
 
         // The logo URL is the fixed endpoint plus the team ID; the generic placeholder covers both
         // loading and a failed load, and dontAnimate skips the fade-in on recycled rows.
@@ -94,4 +124,13 @@
     public void setList(List<Rank> list) {
         responseList = list;
     }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Taps go to whichever listener is
+     * set at tap time; rows already on screen update whether they look tappable only on their
+     * next bind, so set this before attaching the adapter or notify afterwards.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+    }
 }
